The language list gives no sign of which language is in use. Every row looks the same, and a tapped row saves its code without changing at all, so the user cannot tell what is active before choosing or whether a tap registered. Mark the selected language's row visibly and for accessibility services, and move the mark when another row is tapped, before the callback runs. The screen should be able to supply the current code through setSelectedLanguage, before or after setLanguages. Moving the mark must not reload row icons. Saving and the callback stay as they are.

Besides spUtils and the callback, the adapter holds only the list of languages. A tap passes the code to spUtils.setLanguage and then invokes onBaseEntityClickListener, but the adapter keeps no record of the choice. Binding a row fills it from its Language alone, so nothing in the row can differ according to what is selected. The missing mark is therefore missing state, not a drawing mistake.

The first thing I need is a nullable selectedCode in the adapter. I keep the code and not a position, because setLanguages replaces the whole list and a position would then point at a different language. A code also makes the order of calls irrelevant. If setSelectedLanguage runs while the list is still empty, no row matches and nothing is notified, but the value is kept and the full redraw in setLanguages picks it up.

The initial value has to come from the screen. I don't want to assume that SPUtils offers a matching getter, and a new constructor parameter in front of the callback would break any caller that passes both arguments by position. A public setSelectedLanguage that accepts null leaves the constructor untouched. A caller that never uses it sees an unmarked list, as today, until the first tap. The screen that owns this adapter still has to be checked, since it probably needs to pass the stored code for the mark to appear on opening.

Calling notifyDataSetChanged for every new selection would be the shortest route, but it rebinds each row and sends every icon through AppUtils.load again. Instead I notify only the rows whose code equals the previous or the new selection, and I attach a payload to that notification. The payload overload of onBindViewHolder then updates the mark alone. An empty payload list, or one with any other object in it, goes to super, which leads to the ordinary full bind. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

Take a list with the codes en, fr and de. Today, tapping de stores de and runs the callback, and all three rows look exactly as before. With the new behaviour, setSelectedLanguage("fr") on that list notifies position 1 only. Tapping de then stores de, notifies positions 1 and 2, and runs the callback, which leaves fr plain and de marked. Tapping de again still stores the code and calls the callback, but notifies nothing because the selection is equal.

For the mark itself I set isSelected on itemView, which accessibility services can read and which any selector in the row can follow. I can't rely on the layout having such a selector, so the row also gets a translucent grey background. The original background is remembered when the holder is created and put back when the row is not selected, which matters because holders are recycled. The cost is that a touch effect living in that background does not show on the marked row.

I assign a new ColorDrawable and avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object. The remembered default would then turn grey too, and unselected rows could never be restored.

Two smaller cases need care. A null selection must mark nothing, even if some language had a null code, so the comparison first requires selectedCode to be non-null. If two entries share a code, both are marked, and the loop over the list notifies both, whereas a search for the first match would leave the second one stale. In the click handler the selection changes after the code is saved and before the callback, so the existing promise that the caller reacts only after saving still holds.

Tests should pin down that selecting before and after setLanguages marks the same row, that tapping a second language clears the first mark, and that a recycled holder gets its original background back. They should also check that a change of selection reaches the row through the payload path without another icon load, and that tapping the selected language again still saves and calls back. The class comment has to change as well, because it lists what a tap does and would otherwise omit the mark.

@@ -1,12 +1,14 @@
 /*
  * Shows the available languages in a list, each row with its icon loaded from a URL built by
  * SPUtils and its fields bound through ListItemLanguageBinding. Tapping a row stores that
- * language's code through SPUtils and then calls the constructor's callback, so the caller reacts
- * only after the new language is saved. setLanguages replaces the whole list and redraws every
- * row.
+ * language's code through SPUtils, marks the row as selected and then calls the constructor's
+ * callback, so the caller reacts only after the new language is saved. setLanguages replaces the
+ * whole list and redraws every row, while setSelectedLanguage only refreshes the rows whose mark
+ * may change.
  */
 package com.pelbedex.itechposver.handset.ui.setting
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
     private val onBaseEntityClickListener: () -> Unit
 ) : BaseAdapter<DataBindingViewHolderV2<*, *>>() {
     private var languages: List<Language> = ArrayList()
+    private var selectedCode: String? = null
+
+    // Marks the language with this code; null clears the mark. The code is kept across
+    // setLanguages, so the two may be called in either order.
+    fun setSelectedLanguage(code: String?) {
+        val previousCode = selectedCode
+        if (code == previousCode) return
+        selectedCode = code
+        languages.forEachIndexed { index, language ->
+            if (language.code == previousCode || language.code == code) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
 
     fun setLanguages(languages: List<Language>) {
         this.languages = languages
@@ -38,11 +54,33 @@
         if (holder is LanguageVH) holder.bind(languages[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolderV2<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the row's content and its loaded icon alone.
+        if (holder is LanguageVH && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = languages.getSize()
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+
+        // Translucent grey, so it shows on light and dark backgrounds.
+        const val SELECTED_BACKGROUND = 0x33808080
+    }
 
     private inner class LanguageVH(parent: ViewGroup) :
         DataBindingViewHolderV2<ListItemLanguageBinding, Language>(parent, R.layout.list_item_language),
         View.OnClickListener {
+
+        private val defaultBackground = itemView.background
 
         init {
             itemView.setOnClickListener(this)
@@ -64,12 +102,21 @@
             // Applies the binding at once, so a recycled row never shows the previous language's
             // text.
             binding.executePendingBindings()
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val selected = selectedCode != null && data?.code == selectedCode
+            itemView.isSelected = selected
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is used.
+            itemView.background = if (selected) ColorDrawable(SELECTED_BACKGROUND) else defaultBackground
         }
 
         override fun onClick(view: View) {
             // The click is ignored while the holder has no data.
             data?.let {
                 spUtils.setLanguage(it.code)
+                setSelectedLanguage(it.code)
                 onBaseEntityClickListener.invoke()
             }
         }
